Frame sizes from the size helpers are not always ones an encoder can take. Fitting a reference into a box often gives an odd side: a 1280x720 reference in a 540x960 box gives 540x303. A very long, thin reference gives a side of zero, and cutting a size of one pixel to even also gives zero. Fitted sizes should have two even sides, stay inside any box of at least two pixels a side, and never drop to zero for a box that has some area. Cutting one pixel to even should give two. Fitted sizes that are already even in an even box must stay as they are.

The class comment says that encoders need even frame sizes, yet getFitSize does nothing to deliver one. It takes one side of the box as it stands and computes the other with a long multiplication and an integer division, so the computed side is whatever whole number the division leaves. About half of all inputs will end on an odd number, and an odd box side passes straight through as well. PowerVRecord stores the result in a variable called videoFrame, so it probably reaches the encoder, though what happens to it after that still has to be checked.

Take a 1280x720 reference and a box of 540x960. The comparison is 540 * 720 = 388800 against 960 * 1280 = 1228800, so the width is kept and the height becomes 388800 / 1280, which is 303.75 and is cut to 303. The caller gets 540x303. With the new lines the box is already even, the division still gives 303, and roundToEven lifts it to 304, so the caller gets 540x304.

The second weakness is a side that vanishes. A 4000x5 reference in a 720x1280 box gives 720 * 5 / 4000, which is 0 in integer arithmetic, so today the result is 720x0. Evenness alone does not cure that, because zero is even. I want a floor of two pixels, the smallest even size that is not empty, and with it the result is 720x2. The ratio is far off there, but no even size of that width can be as thin as the reference.

The same hole sits in toEvenSize: it clears the lowest bit, so 1 becomes 0. I will make that one input return the same minimum of two. MVESaveSetting also passes output sizes through this method, so it will see 2 instead of 0 for a one-pixel side; every other input, including zero and negative values, goes through the same mask as before. I do not want to turn zero into two there, since zero means there is no size, and hiding that would cover up a mistake made earlier.

For the computed side I considered simply passing the result through toEvenSize. That would turn 303 into 302, which is further from the true 303.75 than 304 is. Rounding an odd whole number up always lands on the nearest even value, or on one equally near when the division is exact. It also leaves a computed side that is already even alone, so the one caller's inputs that work today keep their result. MVEWorkModelCostar already uses roundToEven for a height derived from a ratio, so this follows the existing habit.

Rounding up raises the question whether the side can leave the box. It cannot, provided the box is made even first. The comparison ensures that the computed side is at most the other box side; if it is odd and that box side is even, it is at least one below it, and one more pixel still fits. That is why I cut both box sides before the comparison and not after it. A 541x960 box with the same 1280x720 reference gives 541x304 today, and will give 540x304. Only a one-pixel box side is exceeded, because the minimum is two.

A few edges need care. When the reference has no usable size, the method returns the box, and that should be the even box too, otherwise the promise breaks on that branch. When a box side is zero, the result today is 0x0 for a valid reference, and I keep that by applying the minimum only if the side being scaled is positive. The products stay in long arithmetic as now, so large inputs do not overflow on the way to the division.

The comments need attention as well. The sentence about dropping an odd last pixel sits above join, on top of that method's own comment, while toEvenSize has none. Since its behaviour for one pixel changes, I will put the sentence on the right method and state the exception. The comment on getFitSize promises the largest size of the exact ratio, which no longer holds to the pixel, so it should describe the even result.

A test should pin 540x304 for the first example, 720x2 for the thin reference and its mirrored form 5x4000 in 1280x720, which should give 2x720, so that both branches are covered. It should also pin 540x304 for the 541-wide box, 0x0 for an empty box, and an already even case such as 1080x1920 in 720x1280, which stays 720x1280. For toEvenSize, the inputs 0, 1, 2 and 721 should give 0, 2, 2 and 720.

@@ -4,8 +4,9 @@
 import com.lorleria.mvpowerlibrary.wrapper.MVESize;
 
 /**
- * Size and asset-path helpers of the record/edit engine. Encoders need even frame sizes, and
- * bundled effects are named "asset://" plus their path under the app's assets.
+ * Size and asset-path helpers of the record/edit engine. Encoders need even frame sizes of at
+ * least two pixels a side, and bundled effects are named "asset://" plus their path under the
+ * app's assets.
  */
 public class EvenSizeUtil {
     public static final String ASSET_PREFIX = "asset://";
@@ -13,14 +14,17 @@
     private static final String ALT_PLAIN_FILTER_FILE = ASSET_PREFIX + "filter/plain2/scene.xml";
     private static final String HOLDER_FILTER_FILE = ASSET_PREFIX + "filter/holder/scene.xml";
 
-    /** Drops an odd last pixel: 721 becomes 720. */
+    /** The smallest even side that is not empty. */
+    private static final int MIN_EVEN_SIZE = 2;
+
     /** Joins a folder and a name with one "/" between them. */
     public static String join(String folder, String name) {
         return folder.endsWith("/") ? folder + name : folder + "/" + name;
     }
 
+    /** Drops an odd last pixel: 721 becomes 720. A single pixel becomes 2, not an empty side. */
     public static int toEvenSize(int size) {
-        return size & ~1;
+        return size == 1 ? MIN_EVEN_SIZE : size & ~1;
     }
 
     /** Rounds an odd size up: 721 becomes 722. */
@@ -35,15 +39,27 @@
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
-    /** The largest size of the reference's aspect ratio that fits in width x height. */
+    /**
+     * The even size closest to the reference's aspect ratio that fills width x height. The box
+     * is made even first, so rounding the scaled side up to even never takes it past the box.
+     * No side becomes zero unless the box itself is empty.
+     */
     public static MVESize getFitSize(int referWidth, int referHeight, int width, int height) {
+        int boxWidth = toEvenSize(width);
+        int boxHeight = toEvenSize(height);
         if (referWidth <= 0 || referHeight <= 0) {
-            return new MVESize(width, height);
+            return new MVESize(boxWidth, boxHeight);
         }
-        if ((long) width * referHeight <= (long) height * referWidth) {
-            return new MVESize(width, (int) ((long) width * referHeight / referWidth));
+        if ((long) boxWidth * referHeight <= (long) boxHeight * referWidth) {
+            return new MVESize(boxWidth, scaleToEven(boxWidth, referHeight, referWidth));
         }
-        return new MVESize((int) ((long) height * referWidth / referHeight), height);
+        return new MVESize(scaleToEven(boxHeight, referWidth, referHeight), boxHeight);
+    }
+
+    /** side * numerator / denominator as an even size; a positive side never scales to zero. */
+    private static int scaleToEven(int side, int numerator, int denominator) {
+        int scaled = roundToEven((int) ((long) side * numerator / denominator));
+        return side > 0 ? Math.max(scaled, MIN_EVEN_SIZE) : scaled;
     }
 
     public static String toAssetPath(String path) {
